The three group searches (by text, by user and by day) each carry their own copy of the code that handles a successful reply: the check for an outdated reply, the update of the paging cursor, and the hand-over to the view. Only the text search explains those rules. A fix to one copy can easily miss the others and leave paging inconsistent between the kinds of search. Please keep these rules in one place that all three use. This is a clean-up only: requests, results, page numbers and the dropping of stale replies must stay as they are.

The success callbacks of groupTextSearch, groupUserSearch and groupTimeSearch all do the same three things. They return early if requestPage differs from mPageNumber or requestKey differs from mSearchKey. They then set mid from the last row of the reply, or to null when the reply has no rows. Finally they call onGroupLoadListSuccess with the result and mPageNumber. Statement for statement the three bodies match; only the comments differ.

That matters because these lines hold the paging rules, not just plumbing. mid is passed as the cursor of any request whose page string is not "1", so a copy that updates it differently makes the following page wrong for that one kind of search. The explanation of staleness and of the cursor sits only in the text search, so someone changing the user search has to know to look elsewhere for the reasons. The condition also compares page and key but not the kind of search; if that ever needs tightening, it should be a decision taken once, not three times.

I want one private method, handleGroupReply, that takes the reply together with the page and key the request was made for, and runs exactly the existing statements in the existing order. Each callback then makes a single call to it. The captured values have to be passed in as arguments: mPageNumber and mSearchKey describe the latest request, so a method that looked only at those fields would have nothing to compare them with and could never recognise an old reply. The locals requestPage and requestKey therefore stay in each search method.

I considered going further and building the whole TioCallback in one factory method. That would also pull in the error callbacks, which are probably alike too, but the rules worth protecting are in the success path, and the factory would have to own the capture of page and key as well. Merging the three search methods is less attractive still, since they call different model methods and the day search sends a start and an end time where the others send the name. Sharing only the reply handling leaves each request readable where it is sent.

Take a text search for "lunch" on page 2, answered with rows whose mids are "41" and "37", while mPageNumber is still 2 and mSearchKey still "lunch". Today the check passes, mid becomes "37" and the view receives the result with 2. With the shared method the arguments are the result, 2 and "lunch", the same comparison passes, mid becomes "37" and the view again receives 2. If the reply has no rows, mid becomes null and the view is still called, before and after.

Now take a reply to page 1 for "lunch" that arrives once mSearchKey has become "dinner". The pages may both be 1, but the keys differ, so today the callback returns without touching mid or the view. The shared method returns at the same point, and since the call is the last statement of the callback, nothing runs after it. An early return inside the method is thus equivalent to the early return in the callback.

The day search needs a little care. It sends startTime and endTime to the model, yet the value compared with mSearchKey is the bare date. Passing the start time by mistake would make every reply look stale. The call passes requestKey as the comparison uses it now, and I keep the remark about the bare date beside that call, reworded because the comparison itself no longer happens there. The explanations of stale replies and of the cursor move to the shared method.

The activity drives all of this through search with kinds 1, 2 and 3, refresh and loadMore, and none of those signatures are involved. A test should run the same cases against each of the three kinds: a current reply with rows sets the cursor that the next page sends, a current empty reply clears it and still reaches the view, and a reply with an outdated page or key changes neither. The day case should use a plain date as its key, so that a mix-up with the widened times would show.

@@ -96,6 +96,22 @@
         });
     }
 
+    // Shared by the three group searches; requestPage and requestKey are what the request was made
+    // for. If a newer search, refresh or load-more changed the state in the meantime, the reply is
+    // stale and is dropped.
+    private void handleGroupReply(MsgMergeListResp result, int requestPage, String requestKey) {
+        if (requestPage != mPageNumber || !requestKey.equals(mSearchKey)) {
+            return;
+        }
+        if (result.getData().size() > 0) {
+            // The last row's mid becomes the cursor for the next page; an empty page clears it.
+            mid = result.getData().get(result.getData().size() - 1).mid;
+        } else {
+            mid = null;
+        }
+        getView().onGroupLoadListSuccess(result, mPageNumber);
+    }
+
     private void groupSearch(String pageNumberStr, String name) {
         // Captures the page and key this request was made for, so the reply can be checked against
         // the current state.
@@ -104,19 +120,7 @@
         getModel().groupTextSearch(getView().getGroupId(), name, "1".equals(pageNumberStr) ? "" : mid, new TioCallback<MsgMergeListResp>() {
             @Override
             public void onTioSuccess(MsgMergeListResp result) {
-                // A newer search, refresh or load-more changed the state in the meantime, so this
-                // reply is stale and is dropped.
-                if (requestPage != mPageNumber || !requestKey.equals(mSearchKey)) {
-                    return;
-                }
-                if (result.getData().size() > 0) {
-                    // The last row's mid becomes the cursor for the next page; an empty page
-                    // clears it.
-                    mid = result.getData().get(result.getData().size() - 1).mid;
-                } else {
-                    mid = null;
-                }
-                getView().onGroupLoadListSuccess(result, mPageNumber);
+                handleGroupReply(result, requestPage, requestKey);
             }
 
             @Override
@@ -135,15 +139,7 @@
         getModel().groupUserSearch(getView().getGroupId(), name, "1".equals(pageNumberStr) ? "" : mid, new TioCallback<MsgMergeListResp>() {
             @Override
             public void onTioSuccess(MsgMergeListResp result) {
-                if (requestPage != mPageNumber || !requestKey.equals(mSearchKey)) {
-                    return;
-                }
-                if (result.getData().size() > 0) {
-                    mid = result.getData().get(result.getData().size() - 1).mid;
-                } else {
-                    mid = null;
-                }
-                getView().onGroupLoadListSuccess(result, mPageNumber);
+                handleGroupReply(result, requestPage, requestKey);
             }
 
             @Override
@@ -166,16 +162,8 @@
         getModel().groupTimeSearch(getView().getGroupId(), startTime, endTime, "1".equals(pageNumberStr) ? "" : mid, new TioCallback<MsgMergeListResp>() {
             @Override
             public void onTioSuccess(MsgMergeListResp result) {
-                // The key compared here is the bare date, which is what loadSearch stored.
-                if (requestPage != mPageNumber || !requestKey.equals(mSearchKey)) {
-                    return;
-                }
-                if (result.getData().size() > 0) {
-                    mid = result.getData().get(result.getData().size() - 1).mid;
-                } else {
-                    mid = null;
-                }
-                getView().onGroupLoadListSuccess(result, mPageNumber);
+                // The key passed on is the bare date, which is what loadSearch stored.
+                handleGroupReply(result, requestPage, requestKey);
             }
 
             @Override
